`removePages` works through its list one UUID at a time, so a wrong UUID in the middle leaves the document with some pages already gone, while the caller only gets a failure. Please make it refuse the whole request when any requested page is not in the document: no page is removed, and the failure is an `InvalidDataError` that names every unknown UUID, worded like the one `modifyPage` gives for an unknown page. A UUID listed more than once should count as one removal. Valid lists, empty lists and the `modifyPage` message should behave as they do today.

`removePages` loads the document and then runs `pageUuids.forEach { document.removePage(it).getOrThrow() }`. Each call changes the document before the next UUID has been looked at. When a removal fails, `getOrThrow` throws and the loop stops, and the file header says that a `Throwable` comes back as `Result.Failure`. The caller therefore learns that something went wrong, but not that earlier UUIDs in the list have already been processed.

Take a document with pages a, b and c, and the list a, x, b, where x belongs to no page. Under the present lines, a is removed, the call for x presumably fails, and b is never reached. The document is left with b and c, and the caller holds a failure without any document state. Sending the corrected list a, b again does not help either, because a is now the unknown one. With the new lines, x is found before any removal, the document keeps a, b and c, and the error message is "Page not found: x". For the list x, a, y the message is "Page not found: x, y", so the caller can correct both mistakes at once.

The cause is that checking and removing happen in the same step, so I separate them. `document.pageWithId` already serves `modifyPage` as the lookup whose null result means that the page is unknown, and I can ask the same question for each requested UUID without changing anything. Only when no UUID is missing does the removal loop start.

The other way would be to remove pages as now and put them back after a failure. That would mean recreating each page with its image, polygon, filters and position, and any of those steps could fail in turn. Working on the result of `document.clone()` is no better, because the caller addresses the document by its UUID and the clone is a separate document. Looking the pages up first is simpler and covers the mistake a caller is most likely to make, which is a stale or mistyped UUID.

Repeated UUIDs need care once the check exists. For the list a, a, both lookups would succeed because nothing has been removed yet, and then the second `removePage` call would probably fail after the first had taken effect. That is the same half-finished outcome again. I therefore reduce the list with `distinct()` before checking it, so a, a removes page a once and succeeds. `distinct()` keeps the order of first occurrence, so a list without repeats is still removed in the order given. It also means that an unknown UUID given twice appears once in the message.

The guarantee has a limit that the comment should state. If the native `removePage` fails for a page that does exist, for example because of a storage problem, the loop still stops there and the pages before it stay removed. The check cannot foresee that, and I do not want the comment to promise more than the code does. An empty list has nothing missing and nothing to remove, so it still returns the document state as before.

`modifyPage` already throws `InvalidDataError("Page not found: $pageUuid")`. I want both methods to report the same problem in the same words, so the message gets a single source that takes a list of UUIDs. With one element, `joinToString()` yields just that UUID, so the text from `modifyPage` stays exactly the same. The order of work inside `modifyPage` also stays, since only the expression after `throw` changes. The signature of `removePages` does not change either, which matters because `GalleroSDK` exposes this object as a `GalleroDocument`.

A test should build a document with three pages and call `removePages` with one unknown UUID between two valid ones. It should expect an `InvalidDataError` and then reload the document to confirm that all three pages remain. Further cases should cover two unknown UUIDs appearing in the message in list order, a repeated valid UUID removing one page, and an empty list succeeding. One assertion on the `modifyPage` message for an unknown page protects its wording.

@@ -4,7 +4,8 @@
  * with getOrThrow, and converts the native JSON into the shared data types. All methods except the
  * two screen launchers catch any Throwable and return it as Result.Failure. Document methods load
  * the document by UUID on every call and return its state after the change. Both
- * createDocumentFromImages and addPages add their pages through addPagesInternal.
+ * createDocumentFromImages and addPages add their pages through addPagesInternal. removePages looks
+ * up every requested page first and removes nothing when one of them is not in the document.
  */
 package io.gallero.sdk.kmp.wrapped.document
 
@@ -270,9 +271,20 @@
         pageUuids: List<String>,
     ): Result<DocumentData> = try {
         val document = GalleroSDK.native.documentApi.loadDocument(documentUuid).getOrThrow()
-        // UUIDs are removed in list order. The first failing removal stops the loop and the method
-        // returns Failure.
-        pageUuids.forEach { document.removePage(it).getOrThrow() }
+        // A UUID that occurs more than once stands for a single removal. Without this, the second
+        // removal would look for a page that the first one has already taken out.
+        val uniqueUuids = pageUuids.distinct()
+
+        // The whole list is checked before the first removal, so an unknown UUID leaves the
+        // document as it was.
+        val missingUuids = findMissingPageUuids(document, uniqueUuids)
+        if (missingUuids.isNotEmpty()) {
+            throw pageNotFoundError(missingUuids)
+        }
+
+        // UUIDs are removed in list order. If the native removal of an existing page fails, the
+        // loop stops there, and the pages removed before it are not restored.
+        uniqueUuids.forEach { document.removePage(it).getOrThrow() }
         Result.Success(
             DocumentData.fromJson(document.toJson().toString()),
         )
@@ -289,6 +301,23 @@
     } catch (e: Throwable) {
         Result.Failure(e)
     }
+
+    /**
+     * Returns those of the given UUIDs that match no page of the document, in list order. The
+     * document is only read, never changed.
+     */
+    private fun findMissingPageUuids(
+        document: Document,
+        pageUuids: List<String>,
+    ): List<String> = pageUuids.filter { document.pageWithId(it) == null }
+
+    /**
+     * Builds the error for page UUIDs that are not in the document. The message names all of them,
+     * separated by commas.
+     */
+    private fun pageNotFoundError(
+        pageUuids: List<String>,
+    ): InvalidDataError = InvalidDataError("Page not found: ${pageUuids.joinToString()}")
 
     override fun modifyPage(
         documentUuid: String,
@@ -321,7 +350,7 @@
             options?.straighteningParameters?.toJson()
                 ?.let { it.toJSONObject() }
                 ?.let { io.gallero.sdk.documentscanner.DocumentStraighteningParameters(it) },
-        )?.getOrThrow() ?: throw InvalidDataError("Page not found: $pageUuid")
+        )?.getOrThrow() ?: throw pageNotFoundError(listOf(pageUuid))
 
         Result.Success(
             DocumentData(document.toJson().toMap()),
